A dislike group knows whether it is active and whether an answer is required, and it keeps a preselected option in its list. It does not remember what the user has picked. The preselected option is appended and then forgotten, so nothing can say it is selected. Every screen has to track selection on its own and repeat the "required" check.

The group should hold its own selection. The preselected option should start out selected. Callers should be able to select, deselect or toggle only this group's options, read the selection in list order, and ask whether the group is answered well enough to submit.

The constructor reads the status, the required flag and the option array from the dislike JSON. It turns each entry into a `DislikeOption` through `DislikeOption.fromJson` and keeps only the non-null, valid ones. While it does this it checks whether any of them has the same id as the `selected` option passed in. If none does, it appends `selected` to the list anyway, and the comment says this is to keep the preselected option. After the constructor finishes, the fact that one option was preselected is gone. `options` is a flat `List<DislikeNode>`, and no field says which entries the user has chosen.

`required` has the same kind of gap. `isRequired()` and `isActive()` are public, but the group cannot answer the question a submit button needs answered: is this group filled in well enough? Each caller would need its own bookkeeping of chosen options, keyed by something, and would have to rebuild the "active, required, at least one chosen" rule itself. That rule belongs to the group, because the group owns `status`, `required` and the options.

I want the group to carry its selection. I will store it as a `List<String>` of option ids, not as references to `DislikeNode` objects. Two facts in the constructor support this. First, it already treats ids as the identity of an option: it compares `option.getId()` with `defaultSelection` through `TextUtils.equals`. Second, the preselected `DislikeOption` passed in is usually a different object from the one parsed out of the server array, even when both describe the same option. Identity by reference would say the parsed option is not selected when it plainly is. An ArrayList keeps the order in which items were picked and stays in the file's style. For the handful of options a dislike group has, `contains` on a list costs nothing worth worrying about.

The constructor seeds the selection. Whether or not `isContain` matched, if `selected` is non-null and has a non-empty id, that id becomes the first selected entry. Take a group whose array holds options with ids "a" and "b", and a `selected` option with id "b". Today the list ends up [a, b], and nothing records that b is preselected. With the new lines the list is still [a, b] and the selection is ["b"]. If `selected` has id "c", which the server list lacks, today's lines give [a, b, c]. The new lines give the same list with the selection ["c"], so the appended option is also the selected one. That matches what the comment promises.

Empty ids need care. `defaultSelection` falls back to "" when there is no selected option, and I do not want "" to turn into a selectable key. A private `idOf` helper returns the id of a `DislikeOption`, or null for any other `DislikeNode` and for an empty id. Every selection method goes through it. `buildOptionsArray` already uses the same `instanceof DislikeOption` filter, so a node that is not an option can never be selected, just as it is never serialised.

`select` accepts a node only if its id is non-null, matches an option in this group (found by a private `findOption`), and is not already selected. It returns whether the selection changed. The membership check stops an option from another group, or a stray object, from leaking into this group's answer. `deselect` removes the id and returns whether anything was removed. It relies on `List.remove(Object)`, which is the overload picked for a String argument. `toggle` returns the selection state afterwards. For a selected node it deselects and reports false. For an unselected node it reports whatever `select` returns, so a rejected node reports false instead of pretending to be selected. `clearSelection` empties the list.

Reading the selection goes through the options, not the id list. `getSelectedOptions` walks `options` in order and returns the nodes whose ids are selected, in a new list. This gives callers a stable order, the same one shown on screen. It also keeps the answer honest when a caller changes the list returned by `getOptions()`, which stays mutable as before. If someone removes an option after selecting it, the option no longer shows up as selected. For the same reason, `isSelected` also requires `findOption` to succeed, and `hasSelection` is defined as the selected-options list being non-empty, not as the raw id list being non-empty. A side effect: if the server sends two entries with the same id, both are returned as selected. That is consistent with treating the id as the identity, and it is how the constructor's own match already behaves.

`isSatisfied` puts the rule in one place: the group is inactive, or it is not required, or it has a selection. An inactive group never blocks submission, whatever its required flag says. That seems the only sensible reading, since `isActive()` compares `status` with 1 and a group that is switched off cannot reasonably demand an answer. With status 1, required true and the selection cleared, `isSatisfied()` is false. After `select` on option "a" it is true. With status 0 it is true in both cases.

I considered a few alternatives. A selected flag on each option would need changes to `DislikeOption` or `DislikeNode` outside this class. It would also have to touch `toJson`, which feeds `buildOptionsArray` and goes to the server. Adding the selected ids to `writeJson` would alter the payload written under the existing keys, and the server may depend on that payload. So `writeJson` and `buildOptionsArray` stay exactly as they are. The selection is in-memory state for the UI and for submit logic. I also rejected single-choice enforcement based on `type`. Its value is read from a key I will not interpret, so I have no ground for assuming which types are exclusive. Callers who want single choice can call `clearSelection` before `select`.

No public member changes. The constructor signature, the getters, `getOptions`, `setLabel`, `setCode`, `writeJson` and `buildOptionsArray` keep their behaviour. The option list is built the same way, and the preselected option is still appended under the same condition. The only new constructor behaviour is recording the preselected id. Everything else is a new private field, new public methods plus two private helpers at the end of the class. No new import is needed, because `TextUtils`, `ArrayList` and `List` are already imported.

A test should cover these cases. A group built from options a and b with a preselected b reports b as selected and a as not. A preselected c missing from the array is appended and selected. Selecting a node whose id is absent from the group returns false and leaves the selection alone. Toggling twice returns true then false. `getSelectedOptions` follows list order, not pick order: select b then a, and get [a, b]. `isSatisfied` follows status and required as described. Removing an option through `getOptions()` after selecting it makes `isSelected` false, and makes `hasSelection` false if it was the only pick. A null `selected` argument leaves the selection empty.

These lines are not thread-safe, but neither is the existing mutable `options` list or the label and code setters. The group is built and used on the UI side, so I match the class as it stands and add no synchronisation.

@@ -30,6 +30,8 @@
     private String code;
 
     private final List<DislikeNode> options = new ArrayList<>();
+
+    private final List<String> selectedIds = new ArrayList<>();
 
     public DislikeGroup(JSONObject dislike, DislikeOption selected) {
         byte[] keyStatus = new byte[]{};
@@ -55,6 +57,10 @@
         if (selected != null && !isContain) {
             this.options.add(selected);
         }
+        // The preselected option starts out as the group's current selection
+        if (selected != null && !TextUtils.isEmpty(selected.getId())) {
+            selectedIds.add(selected.getId());
+        }
         byte[] keyType = new byte[]{};
         type = dislike.optString(StringDecodeKt.decodeString(keyType, 17));
         byte[] keyExtra = new byte[]{};
@@ -69,6 +75,17 @@
         return required;
     }
 
+    /**
+     * A group is satisfied when it is inactive, not required, or has at least one selected option.
+     */
+    public boolean isSatisfied() {
+        return !isActive() || !isRequired() || hasSelection();
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +100,36 @@
 
     public String getCode() {
         return code;
+    }
+
+    public boolean isSelected(DislikeNode node) {
+        String id = idOf(node);
+        return id != null && selectedIds.contains(id) && findOption(id) != null;
+    }
+
+    public boolean select(DislikeNode node) {
+        String id = idOf(node);
+        if (id == null || findOption(id) == null || selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    public boolean deselect(DislikeNode node) {
+        String id = idOf(node);
+        return id != null && selectedIds.remove(id);
+    }
+
+    /**
+     * Flips the selection of the node and returns whether it is selected afterwards.
+     */
+    public boolean toggle(DislikeNode node) {
+        return isSelected(node) ? !deselect(node) : select(node);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
     }
 
     public void writeJson(JSONObject target) throws JSONException {
@@ -120,7 +167,35 @@
         return options;
     }
 
+    public List<DislikeNode> getSelectedOptions() {
+        List<DislikeNode> result = new ArrayList<>();
+        for (DislikeNode node : options) {
+            String id = idOf(node);
+            if (id != null && selectedIds.contains(id)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static String idOf(DislikeNode node) {
+        if (node instanceof DislikeOption) {
+            String id = ((DislikeOption) node).getId();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        return null;
+    }
+
+    private DislikeNode findOption(String id) {
+        for (DislikeNode node : options) {
+            if (TextUtils.equals(idOf(node), id)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
